The link adapters hand any module id they hold to the navigation helper. Nothing tells them beforehand which ids actually lead somewhere, or which entries the store status can block. They only find out by tapping: an unknown id gives a "not registered" toast, and a blocked sales or stock entry gives a dialog. Adapters and link screens should be able to ask, without navigating, whether an id opens a screen and whether it is gated by the store status. That lets them hide or grey out such links. Navigation itself must behave exactly as it does now.

Right now the activity overload of navigateToNext is one long if/else chain. Each branch compares moduleId with a literal through TextUtils.equals. The branches for "store_app_xs", "store_app_xsth", "store_app_rk", "store_app_pd" and "store_app_hx" call canOperate before setting the target class. The other five set the class directly. The final else shows the "该模块未注册，请联系管理员" toast and returns. Which ids exist, and which are gated, is written only into control flow. No other code can ask about it without actually starting navigation.

That is the gap. The adapters pass getModuleId() straight through, both from the fragment and from the activity. A link with an id this class does not know still shows up in a list and only complains once it is tapped. A link to sales or stock in looks exactly like the others until the store status dialog pops up. To offer a query I could copy the id list into a second method, but then the chain and the query would drift apart the first time someone adds a module. The real fix is to hold the knowledge in one place and have both navigation and the queries read it.

So I will turn the chain into data. A static HashMap from module id to target class takes the ten ids, each with the activity class its branch sets today. A static HashSet holds the five ids whose branches call canOperate. A static initializer fills both through a small private register helper that takes the id, the class and a boolean for the status check. Each module is then one line, and adding a module cannot forget either table. The initializer sits after the two field declarations, so both collections exist before register runs.

The value type is Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, which is all the code needs. I would rather not tie the table's type to the hierarchy of activities defined elsewhere, even though they are probably all Activity subclasses.

navigateToNext(Activity, String) then looks the id up. With no target, it shows the same toast and returns. If the id is in the status set and canOperate returns false, it returns. Otherwise it builds the intent, sets the class and starts the activity. The order of effects matches today. For an unknown id, canOperate is never called and only the toast appears. For a gated id, the status check comes before startActivity, and the dialog from canOperate is the only visible effect when it blocks. I construct the Intent only after both checks. Today it is built up front and then thrown away on the early returns, so this changes nothing visible.

A null moduleId needs care. TextUtils.equals(null, "store_app_xs") is false, so today null falls to the toast. HashMap.get(null) would also return null, but I guard explicitly with moduleId == null so the intent is obvious and does not rest on the map type. Null therefore still gives the toast and starts nothing, as the method's javadoc promises.

The new public queries are isRegistered(String) and needsStoreStatusCheck(String). Both return false for null. isRegistered answers whether the activity overload opens something for the id. needsStoreStatusCheck answers whether opening it goes through canOperate first. I deliberately leave "store_app_more" out of isRegistered, because the activity overload really does show the toast for it. Only the fragment overload turns it into EditLinksActivity with request code 1. I state that in the javadoc instead of pretending the id is universally valid. I also leave the cached status itself out of the queries. A caller that wants to grey out a blocked link can combine needsStoreStatusCheck with its own view of the status, and canOperate stays private with its dialog behaviour unchanged.

Two examples under the current lines. For "store_app_rk" with a non-empty cached status such as "停业", canOperate shows "门店停业不可操作" and the method returns without starting StockInActivity. For "store_app_kqgl", CheckingActivity starts with no status check at all. After the change, "store_app_rk" is in both tables. The lookup finds StockInActivity, the status set contains the id, canOperate shows the same dialog and the method returns. "store_app_kqgl" finds CheckingActivity, is not in the status set and starts directly. On the new queries, isRegistered("store_app_kqgl") is true and needsStoreStatusCheck("store_app_kqgl") is false. needsStoreStatusCheck("store_app_hx") is true. isRegistered("store_app_more") and isRegistered(null) are both false.

Other things that have to move with this: the imports for Map, HashMap, Set and HashSet from java.util. Also the file's header comment, which says the activity overload "matches ids in one if/else chain" and would become false. It should describe a lookup in a table of targets instead. The remark about which entries call canOperate stays true and can stay as it is. The fragment overload and canOperate do not change, and the lines in the adapters keep compiling and behaving identically because both navigateToNext signatures are untouched.

A test should pin down that each of the ten ids still starts its old activity. The five gated ids should start nothing and show the dialog when the cached status is non-empty, and start normally when it is empty. Unknown ids and null should show the toast. The two queries should agree with navigation for every id: isRegistered exactly for the ten, needsStoreStatusCheck exactly for the five, and false for "store_app_more" and null.

@@ -1,7 +1,7 @@
 /*
  * Routes a module id string to the activity it opens. The fragment overload handles only the
- * link-editing id and passes every other id to the activity overload, which matches ids in one
- * if/else chain. Sales, sales return, stock in, stock check and exchange entries first call
+ * link-editing id and passes every other id to the activity overload, which looks ids up in one
+ * table of targets. Sales, sales return, stock in, stock check and exchange entries first call
  * canOperate, which reads the cached store status and blocks with a dialog when a status is set.
  * The other entries open without that check.
  */
@@ -29,11 +29,46 @@
 import com.galtaren.store.utils.CacheUtils;
 import com.galtaren.store.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps a quick-link module id to its activity; sales, returns, stock and exchange entries first
  * check the store status.
  */
 public class NavigateHelper {
+
+    /**
+     * Module ids opened by the activity overload, each mapped to the activity it starts.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    /**
+     * Module ids whose entry first has to pass canOperate.
+     */
+    private static final Set<String> STATUS_CHECKED = new HashSet<>();
+
+    static {
+        register("store_app_xs", SaleActivity.class, true);
+        register("store_app_xsth", SalesReturnActivity.class, true);
+        register("store_app_rk", StockInActivity.class, true);
+        register("store_app_pd", StockCheckActivity.class, true);
+        register("store_app_yjcx", PerformanceActivity.class, false);
+        register("store_app_kqgl", CheckingActivity.class, false);
+        register("store_app_hygl", MemberManageActivity.class, false);
+        register("store_app_hx", ExchangeIndexActivity.class, true);
+        register("store_app_sj", SuperiorDealerActivity.class, false);
+        register("store_app_jyxm", CategoryActivity.class, false);
+    }
+
+    private static void register(String moduleId, Class<?> target, boolean statusChecked){
+        TARGETS.put(moduleId, target);
+        if (statusChecked){
+            STATUS_CHECKED.add(moduleId);
+        }
+    }
 
     /**
      * From a fragment, "store_app_more" opens link editing with request code 1 so the fragment
@@ -56,50 +91,35 @@
      * Ids not listed, including a null moduleId, show a toast and start nothing.
      */
     public static void navigateToNext(Activity activity, String moduleId){
-        // The intent gets a target class only inside a matching branch; branches that fail
-        // canOperate return before startActivity.
-        Intent intent = new Intent();
-        if (TextUtils.equals(moduleId, "store_app_xs")){
-            if (!canOperate(activity)){
-                return;
-            }
-            intent.setClass(activity, SaleActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_xsth")){
-            if (!canOperate(activity)){
-                return;
-            }
-            intent.setClass(activity, SalesReturnActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_rk")){
-            if (!canOperate(activity)){
-                return;
-            }
-            intent.setClass(activity, StockInActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_pd")){
-            if (!canOperate(activity)){
-                return;
-            }
-            intent.setClass(activity, StockCheckActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_yjcx")){
-            intent.setClass(activity, PerformanceActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_kqgl")){
-            intent.setClass(activity, CheckingActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_hygl")){
-            intent.setClass(activity, MemberManageActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_hx")){
-            if (!canOperate(activity)){
-                return;
-            }
-            intent.setClass(activity, ExchangeIndexActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_sj")){
-            intent.setClass(activity, SuperiorDealerActivity.class);
-        }else if (TextUtils.equals(moduleId, "store_app_jyxm")) {
-            intent.setClass(activity, CategoryActivity.class);
-        }else {
+        // Unknown ids have no target; status-checked ids that fail canOperate return before
+        // startActivity.
+        Class<?> target = moduleId == null ? null : TARGETS.get(moduleId);
+        if (target == null){
             ToastUtils.show(activity, "该模块未注册，请联系管理员");
             return;
         }
-        // Reached only after some branch has set the target class.
+        if (STATUS_CHECKED.contains(moduleId) && !canOperate(activity)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the activity overload opens an activity for this id. "store_app_more" is handled
+     * only by the fragment overload and is not counted here; null gives false.
+     */
+    public static boolean isRegistered(String moduleId){
+        return moduleId != null && TARGETS.containsKey(moduleId);
+    }
+
+    /**
+     * Whether opening this id first checks the cached store status. Unregistered ids and null
+     * give false.
+     */
+    public static boolean needsStoreStatusCheck(String moduleId){
+        return moduleId != null && STATUS_CHECKED.contains(moduleId);
     }
 
     /**
